A mapping finds its java field only when each part of the name matches exactly, case included. dBASE column names are usually upper case, so a mapping that names the field as "ELEV" or "location.X" finds nothing. The lookup then yields null and the column cannot be bound. Such names should resolve to the java field whose name differs only in case. An exact match still wins, and a name that fits two fields equally stays unresolved.

For each part of a dotted name, getJField walks the class and its superclasses and calls getDeclaredField with that part. It returns null as soon as one part has no exact match. Java field names are case sensitive, so a part spelled like the dBASE column ("ELEVATION" for a field elevation) never matches. The storage probably puts that null into its name-to-field map and fails later when it reads or writes through it. getHolder resolves intermediate objects through the same getJField, so a dotted name fails the same way at any level.

I want case to matter only when it has to. Lowercasing everything would be simpler, but it breaks a class that has both x and X, and it quietly changes which field an exact name binds to. So I move the per-part search into a private helper with two passes. The first pass is the exact getDeclaredField walk up the hierarchy, unchanged in effect. Only when no class in the chain declares that exact name does a second pass walk the hierarchy again, comparing each declared field's name with equalsIgnoreCase. Subclass fields still win over superclass fields in both passes, as they do today.

The second pass has one edge case. getDeclaredFields gives no guaranteed order, so if one class declares two fields that both match ignoring case (Value and VALUE for the name "value"), picking the first would be arbitrary. In that case the helper returns null, and the name stays unresolved as it is today rather than binding unpredictably. If the two candidates sit in different classes of the chain, the subclass one is found first and used. That is consistent with the exact pass. Nothing else in the file needs to change. getFieldObject, setFieldObject and getHolder already go through getJField, and getJField still calls setAccessible on the final field. Names that resolve today give the same Field as before, because the exact pass runs first and is the old search. I also update the class comment and the getJField comment so they state the new matching rule.

Some examples, for a record with a field elevation and a field location whose class declares x. "ELEVATION" gives null now and the elevation field after the change. "location.X" gives null now, since the second part fails, and gives location's x afterwards. The exact "elevation" gives the same field both before and after. In a class with both x and X, "x" still binds x and "X" still binds X. "Foo" with no field named that way in any case stays null.

A test should pin four things. An upper-case jFieldName maps to a lower-case field, through DBFDataStorage with a DBFMapObject whose name is the column name. A dotted name with a wrong-case second part resolves. An exact match is preferred over a case-insensitive one. Two same-class fields that differ only in case leave a case-insensitive name unresolved, so getJField returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Maps a java field of a DBFSerializable to a dBASE column; the column may carry a tag too (cbTagName set). A dotted
- * field name ("location.x") names a field of an object the DBFSerializable holds.
+ * field name ("location.x") names a field of an object the DBFSerializable holds. Each part of the name matches its
+ * java field exactly or, failing that, ignoring case, since dBASE column names are commonly upper case.
  */
 public class DBFMapObject extends DBFIndexObject
 {
@@ -22,28 +23,51 @@
 		cbFieldDescriptor = fieldDescriptor;
 	}
 
-	/** The java field of that (dotted) name in the class or its superclasses, made accessible; null when there is none. */
+	/**
+	 * The java field of that (dotted) name in the class or its superclasses, made accessible; null when there is none.
+	 * A part without an exact match may match a field name ignoring case.
+	 */
 	public static Field getJField(Class cls, String jFieldName)
 	{
 		Field fld = null;
 		for (String name : jFieldName.split("\\."))
 		{
 			if (fld != null) cls = fld.getType();
-			fld = null;
-			for (Class c = cls; c != null && fld == null; c = c.getSuperclass())
-			{
-				try
-				{
-					fld = c.getDeclaredField(name);
-				}
-				catch (NoSuchFieldException e)
-				{
-				}
-			}
+			fld = findField(cls, name);
 			if (fld == null) return null;
 		}
 		fld.setAccessible(true);
 		return fld;
+	}
+
+	/**
+	 * The field of that name in the class or its superclasses; failing an exact match, the one whose name differs only
+	 * in case. Null when there is none, or when one class declares more than one such field.
+	 */
+	private static Field findField(Class cls, String name)
+	{
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+			}
+		}
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			Field match = null;
+			for (Field f : c.getDeclaredFields())
+			{
+				if (!f.getName().equalsIgnoreCase(name)) continue;
+				if (match != null) return null;
+				match = f;
+			}
+			if (match != null) return match;
+		}
+		return null;
 	}
 
 	/** The value of the (dotted) field; null when an object on the way is null. */
